The pill button on the voucher banner is blank. Its content is empty, so neither a sighted user nor a screen reader can tell what it does, and it can only repeat the card's own action. Screens should be able to put a short text on the button, give the button an action separate from the card's, and show it as unavailable, for example once a voucher is activated, while the card stays tappable. A long text must stay on one line. Existing calls that pass only a click action must keep compiling, looking and behaving as they do today.

VoucherBanner takes a single parameter, onClick, and the header comment states that the card and the button both call it. The OutlinedButton near the end has an empty content lambda, so it draws an accent-colored outline with nothing inside. The button is a separate tap target that neither names its purpose nor does anything the card does not already do.

The cause is the signature. The function has no way to receive a text for the button, and nothing in the button's block reads a string resource either. I could fix one label in string resources, but I would need to add a resource outside this code, and every screen would then show the same word. The right word depends on what the screen does with the tap, so the text should come from the caller as an ordinary String.

Once the button has a text, two further needs follow directly. A button that says "Activate" should activate, while the card may still open the voucher's details, so the button needs its own action. After activation the button should stop reacting, so it also needs an enabled state. I treat these three values as one feature, because a label without them would often describe something the button cannot do.

The obvious route is to add parameters with defaults to the existing function, but this is not safe for every call form. If the new parameters come after onClick, a call written as VoucherBanner { ... } stops compiling, because a trailing lambda binds to the last parameter. If they come before onClick, the positional call VoucherBanner(action) breaks instead. I therefore keep the one-parameter function exactly as it is declared and add an overload that requires buttonText.

Both public functions delegate to a private composable, VoucherBannerCard, which holds the existing layout. The private function accepts a nullable text, because the old form still has to draw the blank pill. The public overload takes a non-null String, so new callers are not offered a blank button as a documented choice. The alternative, one public function with a nullable text, is shorter, but it would turn today's awkward state into part of the API.

In the new overload onClick comes directly after buttonText, and onButtonClick defaults to onClick. Kotlin only lets a default value refer to parameters declared earlier, so this order is necessary. It also means that a caller who only wants a label passes two arguments and keeps the shared action. A trailing lambda on this overload binds to onButtonClick, so a caller who writes one must still pass onClick explicitly, and the compiler reports it if they forget.

The disabled look needs some care. OutlinedButton picks its content color from the ButtonColors according to enabled, but it draws the BorderStroke it is given without changing it. If I only passed enabled, the text would turn grey while the outline stayed in full accent color, which looks half active. I derive one faded color from the accent with ContentAlpha.disabled and use it for both the border and disabledContentColor, so the two always match.

The present call VoucherBanner(onClick = openDetails) gives a blank pill with a 1dp accent border, and tapping it runs openDetails. With the new lines the same call passes null as the text, true as the enabled state and openDetails as the button action. The border is still 1dp in the accent color, the content lambda emits nothing, and a tap on the pill still runs openDetails.

For the second example I take a screen whose voucher is already used. Today it can only make the same call as above, and the pill looks as active as before. With the overload it passes buttonText = "Activated", buttonEnabled = false and onClick = openDetails. The pill then shows "Activated" in the faded accent color inside an equally faded border, and the button's own click handler does not run. If the screen passes buttonText = "Activate" and onButtonClick = activate instead, a tap on the pill runs activate, not openDetails.

The button's height is fixed at 24dp, so the text must not wrap. I limit it to one line with an ellipsis and use the caption style, the small text style from the Material typography. I considered replacing the fixed height with a minimum so that the button could grow, but the library may then reserve a larger touch area in the layout, which could move things for existing callers. The cost is that a very large system font scale can still clip the text, and I accept that limit here.

One interaction still has to be checked: what happens when someone taps the disabled pill. The button lies inside a clickable card, so the tap probably reaches the card and runs onClick, though this depends on how the Compose version in use handles disabled clickables. Either result fits the wish that the card stays tappable, but the documentation should not promise one of them. For this reason the KDoc only says that the card itself always reacts, and the header comment now describes the shared action as the default.

A Compose UI test should first pin the old call: one click on the blank button invokes the single action once. For the overload, it should find the button by its text, click it with separate lambdas and verify that only the button action runs. It should also omit onButtonClick and verify that the click reaches onClick. A disabled case should assert that the node is not enabled and that a click never calls onButtonClick. The matching border and text colors are easier to confirm with a preview or a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable voucher card: a left block of two stacked texts, a thin vertical divider, and a
- * right block with an icon, a title and a small outlined pill button. The card and the button both
- * call the same onClick, so tapping either runs the one caller-supplied action. Texts come from
- * string resources and colors from the theme or color resources, so the banner keeps no state of
- * its own.
+ * right block with an icon, a title and a small outlined pill button. By default the card and the
+ * button both call the same onClick, so tapping either runs the one caller-supplied action. A
+ * caller can also put a text on the button, give it an action of its own and disable it while the
+ * card stays tappable. The button text comes from the caller, all other texts from string
+ * resources and colors from the theme or color resources, so the banner keeps no state of its own.
  */
 package org.obnelor.retail.voucher
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.obnelor.R as LR
 import org.obnelor.retail.Spacer
@@ -43,8 +46,50 @@
 import theme.titleTextColor
 import typography.TextStyleHelper
 
+/**
+ * Voucher banner whose button carries no text and runs the same [onClick] as the card.
+ */
 @Composable
 fun VoucherBanner(onClick: () -> Unit) {
+    VoucherBannerCard(
+        buttonText = null,
+        buttonEnabled = true,
+        onButtonClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Voucher banner whose button shows [buttonText].
+ *
+ * @param buttonText says what the button does; kept on one line and ellipsized if too long.
+ * @param onClick runs when the card is tapped.
+ * @param buttonEnabled whether the button reacts to taps; the card itself always does.
+ * @param onButtonClick runs when the button is tapped; the same as [onClick] unless given.
+ */
+@Composable
+fun VoucherBanner(
+    buttonText: String,
+    onClick: () -> Unit,
+    buttonEnabled: Boolean = true,
+    onButtonClick: () -> Unit = onClick,
+) {
+    VoucherBannerCard(
+        buttonText = buttonText,
+        buttonEnabled = buttonEnabled,
+        onButtonClick = onButtonClick,
+        onClick = onClick,
+    )
+}
+
+// Shared layout of both banners; a null buttonText leaves the button blank.
+@Composable
+private fun VoucherBannerCard(
+    buttonText: String?,
+    buttonEnabled: Boolean,
+    onButtonClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     // wrapContentSize lets the card shrink to its content instead of taking the parent's full
     // size.
     ObnelorCard(
@@ -110,19 +155,35 @@
                 }
                 // In the Column the same square adds 8dp of vertical space above the button.
                 Spacer(8.dp)
+                // OutlinedButton does not fade a border that is passed to it, so the disabled
+                // button uses one faded accent color for both its border and its content.
+                val accent = MaterialTheme.colors.accentColor
+                val disabledAccent = accent.copy(alpha = ContentAlpha.disabled)
                 // CircleShape makes it a pill with a transparent fill and accent-colored border
                 // and content; its height is fixed at 24dp and only horizontal padding is set.
                 OutlinedButton(
-                    onClick        = onClick,
-                    border         = BorderStroke(1.dp, MaterialTheme.colors.accentColor),
+                    onClick        = onButtonClick,
+                    enabled        = buttonEnabled,
+                    border         = BorderStroke(1.dp, if (buttonEnabled) accent else disabledAccent),
                     shape          = CircleShape,
                     colors         = ButtonDefaults.outlinedButtonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor    = MaterialTheme.colors.accentColor,
+                        backgroundColor      = Color.Transparent,
+                        contentColor         = accent,
+                        disabledContentColor = disabledAccent,
                     ),
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     modifier       = Modifier.height(24.dp),
                 ) {
+                    // The fixed height has room for one line only, so a long text is cut off
+                    // with an ellipsis instead of wrapping.
+                    if (buttonText != null) {
+                        Text(
+                            text = buttonText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
         }
